A caster focus that should break on movement only notices a sudden step within a single tick. An entity that creeps along slowly can cross any distance while the focus lasts and still have it finish. The opposite need is not served either: a focus that tolerates shuffling about but ends once the caster leaves the spot cannot be expressed, because movement is either judged tick by tick or ignored. Let callers optionally limit how far the target may stray from where its focus began, with the usual cancellation when it goes beyond that. Existing calls must behave exactly as they do now.

The movement check in `update` compares three pairs of coordinate fields on the target and treats the entity as having moved when any one pair differs by 0.1 or more. From the way the pairs are subtracted, each is the present value against the one from the tick before, so the check is really about speed. Nothing in the handler remembers where the entity stood when the focus was registered: it holds three callbacks and two booleans, and passes the caster and the time up to its superclass.

That leaves a gap at the slow end. Take a focus with `cancelOnMovement` set and an entity that advances 0.06 along one axis each tick. The condition asks whether 0.06 >= 0.1, which is false on every tick, so the cancelled callback never runs for movement. After fifty such ticks the entity is 3.0 away from its starting point and the focus is still alive. For a spell whose cost is supposed to be standing still, that is a loophole made of nothing more than patience.

The fast end has the reverse problem. A spell author who wants to allow some shuffling but not leaving the area has only the boolean. With it set, one 0.2 step cancels at once; with it clear, the entity may run as far as it likes. There is no middle setting, and a caller would have to build one inside its own updater, recording the start itself and then dealing with cancellation by hand.

Lowering the 0.1 threshold is the tempting small fix, but I don't want it. It would change the outcome for present callers that set `cancelOnMovement`, and the teleportation trick already asks for cancellation on movement. It would also only shift the loophole to a slower creep, while making tiny nudges fatal. Accumulating the per-tick distances is no better, since pacing back and forth on one block would eventually count as leaving. What matters is the distance from the starting point, so the handler should remember that point and measure against it.

I therefore give `CasterFocusHandler` the start coordinates and a `maxDrift`, and let it answer `hasDrifted` with the straight-line distance over all three axes. The start is captured in the constructor, because that is the moment the focus begins. A second focus for the same entity replaces the entry with a new handler, so it also measures from a fresh point, which is what I would expect of a restart. The comment beside `putEntity` should say so.

Callers reach this through an `addCasterFocus` that takes the limit as an extra argument after the two booleans. The existing seven-argument form keeps its signature and passes `NO_DRIFT_LIMIT`, which is positive infinity. That value needs no special branch: a finite distance is never greater than infinity, so the drift test is simply false. The differing argument count also means that calls passing null for callbacks, as the existing test does for two of them, remain unambiguous.

The limit is independent of `cancelOnMovement`, and I want that on purpose. If it only worked with the boolean set, the tolerant case would be impossible, because the first brisk step would still cancel. So the branch in `update` is taken when the per-tick check applies and fires, or when the drift limit is exceeded. Both lead into the same body, with its "Caster moved" line and the cancelled callback, and that message is true of either cause. I move the per-tick comparison into `hasMoved` with its three 0.1 bounds intact, because the combined condition would otherwise be unreadable.

With the new lines and a limit of 1.0, the creeping entity reaches about 0.96 after sixteen steps and the focus carries on. After seventeen it is at about 1.02, `hasDrifted` is true and the cancelled callback runs. For the tolerant case, take `cancelOnMovement` false and a limit of 3.0. An offset of 2, 2 and 0 gives roughly 2.83 and is allowed, while 2, 2 and 2 gives roughly 3.46 and cancels. Under the present lines neither offset could end that focus.

The edges follow from the strict comparison. Standing exactly at the limit is still inside, and a limit of zero allows no displacement at all but does not cancel an entity that stays put. A negative limit is exceeded even at distance zero, so it cancels on the first tick that gets as far as the check; I consider that a caller's mistake and see no reason to disguise it. Because the movement branch is an `else if` behind the expiry branch, an entity that oversteps on the very tick its time runs out still gets the finished callback, the same precedence per-tick movement has.

One thing needs care when a trick adopts the option. If a focus is registered on both the client and the server, each handler records the position its own side sees at that moment, and those may differ slightly. A trick using a very tight limit could probably see one side cancel a tick before the other. That argues for sensible limits in the tricks, not for machinery here, and no existing caller is affected until it chooses to pass a limit.

A test should pin down the slow creep first: steps below 0.1 that add up past the limit must run the cancelled callback once and never the finished one. The same steps through the seven-argument form must leave the focus running. Beyond that I would check that a large step inside the limit survives with `cancelOnMovement` false, that it still cancels with the boolean true, that a position exactly at the limit is accepted, and that registering again after moving measures from the new position.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed focus on an entity and reports its progress through three optional callbacks. The
  * updater callback runs on each tick while the focus lasts, the finished callback runs when the
- * time runs out, and the cancelled callback runs when the entity moves or is hurt. addCasterFocus
- * stores the state in the client or server map of the EventHandlers.CASTER_FOCUS instance, chosen
+ * time runs out, and the cancelled callback runs when the entity moves, is hurt, or strays further
+ * from where the focus began than an optional limit allows. Each addCasterFocus call stores the
+ * state in the client or server map of the EventHandlers.CASTER_FOCUS instance, chosen
  * by the entity's world. update and damageEvent walk that map and collect the entries to drop.
  * They remove those entries only after the loop, so the key set does not change while it is being
  * iterated.
@@ -21,10 +22,27 @@
 import net.norvitra.psiaddon.common.handler.EventHandlers;
 
 public class EventHandlerCasterFocus extends EventHandlerEntityTickAbility {
+    /**
+     * Drift limit that no distance exceeds, for a focus that may end any distance from its start.
+     */
+    public static final double NO_DRIFT_LIMIT = Double.POSITIVE_INFINITY;
+
     public static void addCasterFocus(Entity target, double time, boolean cancelOnMovement, boolean cancelOnHurt, Runnable updater, Runnable finished, Runnable cancelled) {
+        addCasterFocus(target, time, cancelOnMovement, cancelOnHurt, NO_DRIFT_LIMIT, updater, finished, cancelled);
+    }
+
+    /**
+     * Starts a focus that is also cancelled once the target is more than maxDrift blocks away from
+     * the position it has now. The limit applies whether or not cancelOnMovement is set:
+     * cancelOnMovement only looks at the distance covered in a single tick, so a slow target never
+     * trips it, while the drift limit looks at the whole distance from the start. With
+     * cancelOnMovement false the target may move freely inside the limit.
+     */
+    public static void addCasterFocus(Entity target, double time, boolean cancelOnMovement, boolean cancelOnHurt, double maxDrift, Runnable updater, Runnable finished, Runnable cancelled) {
         // Seconds become milliseconds and are truncated, so 2.5 gives 2500. A second call for the
-        // same entity replaces its entry without running the earlier cancelled callback.
-        putEntity(EventHandlers.CASTER_FOCUS, target, new CasterFocusHandler(target, (long)(time*1000), cancelOnMovement, cancelOnHurt, updater, finished, cancelled));
+        // same entity replaces its entry without running the earlier cancelled callback, and its
+        // drift is measured from the position at that second call.
+        putEntity(EventHandlers.CASTER_FOCUS, target, new CasterFocusHandler(target, (long)(time*1000), cancelOnMovement, cancelOnHurt, maxDrift, updater, finished, cancelled));
     }
 
     public static void cancelCasterFocus(Entity target) {
@@ -75,7 +93,7 @@
                     if (!target.field_70128_L && handler.finished != null)
                         handler.finished.run();
                     toRemove.add(target);
-                } else if (handler.cancelOnMovement && (Math.abs(target.field_70165_t - target.field_70169_q) >= 0.1 || Math.abs(target.field_70163_u - target.field_70167_r) >= 0.1 || Math.abs(target.field_70161_v - target.field_70166_s) >= 0.1)) {
+                } else if ((handler.cancelOnMovement && hasMoved(target)) || handler.hasDrifted(target)) {
                     System.out.println("Caster moved");
                     if (handler.cancelled != null)
                         handler.cancelled.run();
@@ -91,19 +109,46 @@
     }
 
     /**
-     * Per-entity state; any of the three callbacks may be null, and a null one is skipped.
+     * Whether the target covered at least 0.1 blocks along any one axis within the last tick.
+     */
+    private static boolean hasMoved(Entity target) {
+        return Math.abs(target.field_70165_t - target.field_70169_q) >= 0.1
+                || Math.abs(target.field_70163_u - target.field_70167_r) >= 0.1
+                || Math.abs(target.field_70161_v - target.field_70166_s) >= 0.1;
+    }
+
+    /**
+     * Per-entity state; any of the three callbacks may be null, and a null one is skipped. The
+     * start position is the one the caster has when the handler is created.
      */
     private static class CasterFocusHandler extends EntityTickAbility {
         Runnable updater, finished, cancelled;
         boolean cancelOnMovement, cancelOnHurt;
+        double maxDrift;
+        double startX, startY, startZ;
 
-        CasterFocusHandler(Entity caster, long time, boolean cancelOnMovement, boolean cancelOnHurt, Runnable updater, Runnable finished, Runnable cancelled) {
+        CasterFocusHandler(Entity caster, long time, boolean cancelOnMovement, boolean cancelOnHurt, double maxDrift, Runnable updater, Runnable finished, Runnable cancelled) {
             super(caster, time);
             this.updater = updater;
             this.finished = finished;
             this.cancelled = cancelled;
             this.cancelOnMovement = cancelOnMovement;
             this.cancelOnHurt = cancelOnHurt;
+            this.maxDrift = maxDrift;
+            this.startX = caster.field_70165_t;
+            this.startY = caster.field_70163_u;
+            this.startZ = caster.field_70161_v;
+        }
+
+        /**
+         * Whether the target is further from the start than maxDrift; exactly at the limit is
+         * still allowed.
+         */
+        boolean hasDrifted(Entity target) {
+            double dx = target.field_70165_t - startX;
+            double dy = target.field_70163_u - startY;
+            double dz = target.field_70161_v - startZ;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) > maxDrift;
         }
     }
 }
